Pins and live sharers that stand close together on the small map card are drawn on top of each other, so a meeting place with five people looks like one person. Dots that would cover each other at the current zoom should appear as one dot showing how many it stands for, and separate again as the user zooms in. Tapping such a dot should zoom in far enough to split it, or open the full map when zooming cannot. Dots with nothing close to them must look and behave as they do today.

The update block of `AndroidView` walks `pins` and then `liveSharers`, and adds one marker per entry at 28dp. Nothing in those loops compares one position with another. When two entries are nearer than a dot's width, the later one is painted over the earlier one, and because sharers come after pins, a sharer hides a pin. The card gives no hint that anything lies underneath.

This matters most in the situation the card is for. People who share their location tend to gather in one place, and the map starts at zoom 13.0, where a whole neighbourhood takes up little of the card. Every sharer also has the same grey and the same person glyph, so a stack of five sharers looks exactly like one.

Take two points on the same latitude, 0.001 degrees of longitude apart. With 256-pixel tiles the world is 2,097,152 pixels wide at zoom 13, so the points are about 5.8 pixels apart. At density 2.75 a 28dp dot is 77 pixels wide, so today the second dot covers nearly all of the first. With the new code the two become one dot reading 2. Points 0.02 degrees apart are about 116 pixels from each other, so they stay two ordinary dots.

I first turn pins and sharers into one list of `PanelDot` values, still with pins before sharers, and then group that list. The fallback to `pinColor`, the icon lookup through `markerIcons` and the empty letter for sharers carry over as they are. Grouping pins and sharers separately would leave the worst case in place, which is a sharer standing on the pin they came to visit.

The grouping in `groupDots` is greedy. A dot joins the first group whose anchor is closer than one diameter, otherwise it becomes the anchor of a new group. The group is drawn at its anchor and not at the average of its members. Anchors are always at least one diameter apart, so the drawn dots cannot cover each other again, whereas averages could drift together. It also means the first pin is always an anchor, so its dot sits exactly on its own coordinate.

Distances have to be measured in map pixels, because a fixed distance in degrees would be right at only one zoom. I compute them from Web Mercator fractions multiplied by `TileSystem.MapSize`, which follows the tile size osmdroid is using. Asking the view's projection would tie the result to layout and scroll position, and grouping needs neither. Longitude takes the shorter way round the globe, so 179.999 and -179.999 count as neighbours. Latitude is clamped to the Mercator limit, so a pole does not produce an infinite value.

Grouping now depends on the zoom, so the markers have to be rebuilt when the zoom changes. A `MapListener` writes the zoom into Compose state, and the update block reads that state, which makes it run again. A pinch reports many intermediate zoom values, and rendering every bitmap for each of them would be wasteful. I therefore round down to half steps. State that receives an equal value does not trigger anything, so the rebuild happens only when a step is crossed.

Rounding down is the safe direction. At a real zoom of 13.7 the grouping is computed for 13.5, where points are slightly closer together than on screen. Two dots may therefore stay merged a little longer than strictly needed, but dots drawn separately are never nearer than the calculation says. Rounding up would give the opposite error and bring overlaps back.

A counted dot needs a useful tap. For a single dot the click listener in `pinMarker` consumes the tap, and that remains so. For a group, `splitZoom` takes the member farthest from the anchor and works out the half step at which that member leaves the group. In the example above the points need about 3.7 more levels, so the target is 17.0, where the gap is about 93 pixels and exceeds 77. The tap sets that zoom and centres on the anchor. A fixed increase of one or two levels would often need several taps to have any effect.

Some groups never split, for instance when two entries have identical coordinates. The spread is then zero, the required zoom is infinite, and `splitZoom` returns null because the target is above the map's maximum. Jumping to the deepest zoom would lose the surroundings and still show one dot, so in that case the tap calls `onOpen`.

I draw the counted dot in this file instead of passing the number as the letter of `pinMarker`. That parameter is a pin's label, and whether `AvatarBitmaps.renderDot` draws more than one character of it still has to be checked. A separate small renderer avoids the question and lets the dot carry a ring that marks it as a group. It uses the same 28dp diameter, so the spacing guarantee holds for groups as well. Counts above 99 read 99+ in smaller type.

A group keeps its members' colour when they all agree, and falls back to `pinColor` when they differ. Picking one member's colour in a mixed group would suggest that the whole group belongs to that pin. Pin colours come from the caller and may be light, so the number and ring are black on a bright fill and white otherwise.

The listener is registered in the same `DisposableEffect` that detaches the map, and is removed there before `onDetach`. The state starts from the same constant that sets the initial zoom, so the first pass already groups for the zoom the map really has. One limit remains: if a selected point belongs to a group, the dot sits on the group's anchor, up to about one diameter from the selected coordinate. I accept that, since a tap separates them.

Tests can target the pure functions. `groupDots` should give one group of two for the 0.001 degree pair at zoom 13.0 and a reach of 77.0, and two groups for the 0.02 degree pair. A dot exactly at the anchor's position must join it, and order must follow the input. For `splitZoom`, the close pair should give 17.0, and grouping again at that zoom should give two groups. Identical points, or a maximum below 17.0, should give null.

@@ -4,12 +4,15 @@
  * An effect then sets it true, so the remembered MapView is built on the next composition, after
  * osmdroid's paths and user agent are set. Two effects move the centre: one to `selectedCenter`
  * when it is set, otherwise one to the first pin or sharer. AndroidView's update rebuilds every
- * marker from the current lists through `pinMarker`, and both a map tap and the corner button call
- * `onOpen`.
+ * marker from the current lists. Dots that would cover each other at the current zoom share one
+ * counted marker from `groupMarker`, and the others go through `pinMarker`. A map tap and the
+ * corner button call `onOpen`, and so does a tap on a group that zooming cannot split.
  */
 package app.map
 
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,6 +49,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -61,9 +65,20 @@
 import app.ui.Spacing
 import com.elroria.app.data.GroupLocation
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sin
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.util.TileSystem
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
@@ -73,9 +88,16 @@
 val mapPanelFlags = 0
 
 /**
- * Fallback grey for pins without their own colour, and the colour of every live sharer dot.
+ * Fallback grey for pins without their own colour, and the colour of every live sharer dot and of
+ * groups whose members differ in colour.
  */
 val pinColor = Color(0xFF98989E)
+
+/** Zoom the map opens with, and the zoom the first grouping is computed for. */
+private const val START_ZOOM = 13.0
+
+/** Diameter of every dot; dots whose centres are closer than this are grouped. */
+private const val DOT_DIAMETER_DP = 28f
 
 /**
  * `selfHeadingDeg` is used only as the card's height, and a non-null `selectedCenter` suppresses
@@ -133,6 +155,9 @@
     // Keeps the remembered receiver calling the latest `onOpen`; the tapped GeoPoint is ignored.
     val tapIntent = rememberUpdatedState<(GeoPoint) -> Unit> { onOpen() }
     val tapHandler = remember { MapTapReceiver(tapIntent) }
+    // The zoom step the dots are grouped for. It changes only when a half step is crossed, so a
+    // pinch does not rebuild the markers on every frame.
+    val groupZoom = remember { mutableStateOf(zoomStep(START_ZOOM)) }
     // Keyed on `ready`, so this yields null once and builds the MapView a single time when `ready`
     // turns true.
     val mapView = remember(ready.value) {
@@ -171,15 +196,28 @@
                 }
                 // Fixed starting zoom and centre, kept until one of the centring effects below
                 // moves it.
-                controller.setZoom(13.0)
+                controller.setZoom(START_ZOOM)
                 controller.setCenter(GeoPoint(32.0853, 34.7818))
             }
         }
     }
     if (mapView != null) {
-        // Detaches the map when it leaves composition; registered only after the MapView exists.
+        // Follows the zoom for grouping, and detaches the map when it leaves composition;
+        // registered only after the MapView exists.
         DisposableEffect(mapView) {
-            onDispose { mapView.onDetach() }
+            val zoomListener = object : MapListener {
+                override fun onScroll(event: ScrollEvent?): Boolean = false
+
+                override fun onZoom(event: ZoomEvent): Boolean {
+                    groupZoom.value = zoomStep(event.zoomLevel)
+                    return false
+                }
+            }
+            mapView.addMapListener(zoomListener)
+            onDispose {
+                mapView.removeMapListener(zoomListener)
+                mapView.onDetach()
+            }
         }
     }
     // Hashes only coordinates, sharers first. Changing labels or colours gives the same key, so
@@ -222,28 +260,51 @@
             )
         } else {
             // Every update drops all markers before adding them again, so repeated updates
-            // never stack duplicates; sharers are added after pins.
+            // never stack duplicates. It reads `groupZoom`, so crossing a zoom step runs it too.
             AndroidView(
                 factory = { mapView },
                 modifier = Modifier.fillMaxSize(),
                 update = { map ->
                     map.overlays.removeAll(OverlayTypeFilter.OVERLAY_FILTER)
-                    for (pin in pins) {
-                        // A pin without a colour gets `pinColor`, and a glyph with no icon entry
-                        // passes null. The label is drawn as the dot's letter at a 28dp diameter.
-                        map.overlays.add(
-                            pinMarker(
-                                map, pin.lat, pin.lng, pin.label, pin.color ?: pinColor,
-                                pin.glyph?.let { markerIcons[it] }, density, pin.emoji, 28f
-                            )
+                    // A pin without a colour gets `pinColor`, and a glyph with no icon entry
+                    // passes null. The label is drawn as the dot's letter.
+                    val pinDots = pins.map { pin ->
+                        PanelDot(
+                            pin.lat, pin.lng, pin.label, pin.color ?: pinColor,
+                            pin.glyph?.let { markerIcons[it] }, pin.emoji
                         )
                     }
-                    for (sharer in liveSharers) {
-                        // Sharers share one look: grey, no letter or emoji, and the rendered
-                        // person glyph, which may be null.
-                        map.overlays.add(
-                            pinMarker(map, sharer.lat, sharer.lng, "", pinColor, thumbMarker, density, null, 28f)
-                        )
+                    // Sharers share one look: grey, no letter or emoji, and the rendered person
+                    // glyph, which may be null.
+                    val sharerDots = liveSharers.map { sharer ->
+                        PanelDot(sharer.lat, sharer.lng, "", pinColor, thumbMarker, null)
+                    }
+                    val zoom = groupZoom.value
+                    val reachPx = (DOT_DIAMETER_DP * density).toDouble()
+                    for (group in groupDots(pinDots + sharerDots, zoom, reachPx)) {
+                        val only = group.dots.singleOrNull()
+                        if (only != null) {
+                            map.overlays.add(
+                                pinMarker(
+                                    map, only.lat, only.lng, only.letter, only.color,
+                                    only.glyph, density, only.emoji, DOT_DIAMETER_DP
+                                )
+                            )
+                        } else {
+                            // A tap zooms in just far enough to split the group, or opens the
+                            // full map when no zoom level can.
+                            map.overlays.add(
+                                groupMarker(map, group, density) {
+                                    val target = splitZoom(group, zoom, reachPx, map.maxZoomLevel)
+                                    if (target == null) {
+                                        onOpen()
+                                    } else {
+                                        map.controller.setZoom(target)
+                                        map.controller.setCenter(GeoPoint(group.anchor.lat, group.anchor.lng))
+                                    }
+                                }
+                            )
+                        }
                     }
                     map.invalidate()
                 }
@@ -284,6 +345,105 @@
             }
         }
     }
+}
+
+/** A pin or live sharer reduced to its position and the look it has when drawn on its own. */
+internal class PanelDot(
+    val lat: Double,
+    val lng: Double,
+    val letter: String,
+    val color: Color,
+    val glyph: Bitmap?,
+    val emoji: String?
+)
+
+/** Dots drawn as one marker at the position of `anchor`, which is the first of them. */
+internal class DotGroup(val anchor: PanelDot) {
+    val dots = arrayListOf(anchor)
+
+    /** The colour all members agree on, otherwise `pinColor`. */
+    val color: Color
+        get() = dots.map { it.color }.distinct().singleOrNull() ?: pinColor
+}
+
+/** Rounds a zoom level down to a half step, so separate dots are never closer than computed. */
+internal fun zoomStep(zoom: Double): Double = floor(zoom * 2) / 2
+
+/**
+ * Puts each dot into the first group whose anchor is closer than `reachPx` at `zoom`, or starts a
+ * new group with it. Anchors therefore always lie at least `reachPx` apart.
+ */
+internal fun groupDots(dots: List<PanelDot>, zoom: Double, reachPx: Double): List<DotGroup> {
+    val groups = ArrayList<DotGroup>()
+    for (dot in dots) {
+        val home = groups.firstOrNull { pixelGap(it.anchor, dot, zoom) < reachPx }
+        if (home != null) {
+            home.dots.add(dot)
+        } else {
+            groups.add(DotGroup(dot))
+        }
+    }
+    return groups
+}
+
+/**
+ * The first half step above the zoom at which the farthest member leaves the group, or null when
+ * that lies beyond `maxZoom`. Members at one identical point need an infinite zoom, so give null.
+ */
+internal fun splitZoom(group: DotGroup, zoom: Double, reachPx: Double, maxZoom: Double): Double? {
+    val spread = group.dots.maxOf { pixelGap(group.anchor, it, zoom) }
+    val target = zoomStep(zoom + log2(reachPx / spread)) + 0.5
+    return target.takeIf { it <= maxZoom }
+}
+
+/** Distance between two dots in map pixels at `zoom`, the shorter way round the globe. */
+private fun pixelGap(a: PanelDot, b: PanelDot, zoom: Double): Double {
+    val across = abs(a.lng - b.lng) / 360.0
+    val dx = minOf(across, 1.0 - across)
+    val dy = mercatorY(a.lat) - mercatorY(b.lat)
+    return hypot(dx, dy) * TileSystem.MapSize(zoom)
+}
+
+/** Web Mercator y as a fraction of the world's height, clamped to the latitudes it can show. */
+private fun mercatorY(lat: Double): Double {
+    val s = sin(lat.coerceIn(-85.05112878, 85.05112878) * PI / 180.0)
+    return 0.5 - ln((1 + s) / (1 - s)) / (4 * PI)
+}
+
+/** Builds the marker for a group: a counted dot centred on the group's anchor. */
+internal fun groupMarker(mapView: MapView, group: DotGroup, density: Float, onTap: () -> Unit): Marker {
+    val marker = Marker(mapView)
+    marker.position = GeoPoint(group.anchor.lat, group.anchor.lng, 0.0)
+    marker.setAnchor(0.5f, 0.5f)
+    marker.icon = BitmapDrawable(mapView.resources, renderCount(group.dots.size, group.color, density))
+    marker.snippet = null
+    marker.setOnMarkerClickListener { _, _ ->
+        onTap()
+        true
+    }
+    return marker
+}
+
+/** Draws a ringed dot with the count in it; the ring and text contrast with the fill. */
+private fun renderCount(count: Int, color: Color, density: Float): Bitmap {
+    val side = (DOT_DIAMETER_DP * density).toInt().coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    // Qualified because `Canvas` is the Compose one in this file.
+    val canvas = android.graphics.Canvas(bitmap)
+    val ink = if (color.luminance() > 0.5f) Color.Black else Color.White
+    val middle = side / 2f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = ink.toArgb()
+    canvas.drawCircle(middle, middle, middle, paint)
+    paint.color = color.toArgb()
+    canvas.drawCircle(middle, middle, middle - 2f * density, paint)
+    val text = if (count > 99) "99+" else count.toString()
+    paint.color = ink.toArgb()
+    paint.textAlign = Paint.Align.CENTER
+    paint.typeface = Typeface.DEFAULT_BOLD
+    paint.textSize = (if (text.length > 2) 10f else 13f) * density
+    canvas.drawText(text, middle, middle - (paint.ascent() + paint.descent()) / 2f, paint)
+    return bitmap
 }
 
 /** Builds a centred map marker showing a rendered dot at the given point. */
